The red packet detail screen only lays out the joined users' avatars correctly when the join list has between one and nine entries. With more than nine entries none of the size branches matches. The guest avatars are never loaded, and the placeholder and guest views keep whatever state the layout gave them. An empty list makes the owner lookup throw, so the screen reports a load failure. The avatar row should work for any list length: owner first, then as many guests as there are slots, and unused slots hidden. For one to nine entries the display should stay as it is today.

Today handleResponse does two jobs. It sets the status line in tvNumber from the remaining count and the time left. It then fills the avatar row. The avatar part starts by loading entry 0 of the join list into imgUserOwn, with no check on the list size. It then runs an if/else-if chain with one branch for each list size from 1 to 9. Each branch spells out all nine visibility changes (layUser3 plus imgUser1 to imgUser8) and one Glide load for each guest shown. The chain is more than a hundred lines of nearly identical statements, and the only thing that changes between branches is how many guest views are made visible and filled.

The chain has no else. When the server returns ten or more join entries, nothing after the owner load runs. layUser3 and the eight guest views keep whatever visibility they had from the layout or an earlier response, and no guest images are loaded. The screen then shows an owner with an empty or stale guest row, even though the most people have joined. The size check also comes after the unconditional joinUserListBeans.get(0). An empty list therefore throws IndexOutOfBoundsException inside onNext. RxJava probably routes that into the subscriber's onError, which prints the trace and shows the "load failed" toast, even though the request itself succeeded.

The cause is that the layout logic is written out per size instead of being derived from the size. The rule the branches follow is simple. Entry 0 is the owner. Entry N goes to imgUserN for N from 1 to 8. Every guest view without an entry is hidden. layUser3 is visible exactly when there is no guest. Written as a rule, it covers every list length without adding branches.

I am putting the eight guest views into an array in the order imgUser1 to imgUser8, built in findViews right after the views are looked up. The handler can then loop over the slots. For slot i it shows the view and loads entry i + 1 when i is less than the guest count, and hides the view otherwise. The guest count is the list size minus one, clamped at zero so that an empty list behaves like a list holding only the owner. layUser3 gets VISIBLE when the guest count is zero and GONE otherwise.

I keep the individual imgUser1 to imgUser8 fields. They are protected and generated binding code sits next to this class, so other code may well rely on them. The array holds the same view references and adds no second lookup. Setting it up in findViews also keeps the existing ordering rule intact: initData already calls findViews before loadRedpackDetail, because handleResponse writes into those views. The array is ready for the same reason.

The guest-row logic goes into its own private method next to handleResponse rather than staying inline. handleResponse keeps its shape: read the list, set the status line, load the owner, then hand the list to the guest binding. The status logic is left alone. Its three-way behaviour, including leaving tvNumber untouched when time remains but the remaining count is zero or less, is unchanged.

One alternative is to add a tenth branch for "size greater than 9" that copies the size-9 branch. That fixes the overflow case but doubles down on the duplication and still leaves size 0 throwing. Another is to swap the avatar row for a RecyclerView or an adapter. That would mean changing the layout and the generated binding, which is far more than the screen needs. It has a fixed set of eight guest slots, and the loop fits that directly.

For the empty list, the owner load is guarded by an isEmpty check. imgUserOwn is left as it is instead of being given a null image. That is enough to stop the exception. The guest binding then treats the empty list as zero guests. This sits inside the same rule: the owner slot needs an entry 0, and the guest slots need entries 1 onwards.

Take a list of four entries. Under the present lines the size-4 branch hides layUser3 and shows imgUser1 to imgUser3. It loads entries 1, 2 and 3 into them and hides imgUser4 to imgUser8. Under the new lines the guest count is three. Slots 0 to 2, which are imgUser1 to imgUser3, become visible and get entries 1 to 3. Slots 3 to 7 are hidden, and layUser3 is GONE because the count is not zero. The result is the same view for view.

Now take a list of twelve entries. Under the present lines only imgUserOwn is loaded with entry 0, and every other avatar view stays as it was. Under the new lines the guest count is eleven, which is larger than the eight slots. All eight guest views become visible and get entries 1 to 8, and layUser3 is GONE. Entries 9 to 11 are not shown, since there is no slot for them. The comments state this as the intended limit.

For a single-entry list the behaviour also stays as before. The owner is loaded, the guest count is zero, layUser3 becomes visible and all eight guest views are hidden. For an empty list, the status line is still set as before. imgUserOwn is left untouched, layUser3 is shown and the guest views are hidden, and no exception reaches the subscriber, so the failure toast no longer appears.

Several comments become false and need mending. The class header says the avatars go into up to nine views. That is still true, but it should say longer lists are cut to fit. The imgUserOwn comment says it always shows entry 0 "whatever the list size", which is no longer true for an empty list. The layUser3 comment says it is hidden "for sizes 2 to 9", and it now covers every size with at least one guest. The imgUser1 to imgUser8 comment should say that entries past 8 are not shown and that the array keeps the same order. The handleResponse doc talks about "the branch that matches the list size", and those branches no longer exist. The findViews doc should mention that it collects the guest views.

A test should drive handleResponse with join lists of sizes 0, 1, 2, 9 and something above 9, for example 12. For sizes 1 to 9 it should check that layUser3's visibility and each guest view's visibility match the old per-size branches, and that the image request for guest slot i uses entry i + 1. For 12 it should check that all eight guests are visible with entries 1 to 8 and that layUser3 is GONE. For 0 it should check that no exception escapes and that layUser3 is visible with all guests hidden.

Nothing outside the avatar row changes. The click guard, the title bar, the request and its error handling, the intent extras and the public names stay as they are. The RedPackedActivity_ViewBinding constructor keeps binding the same four annotated fields. A caller that only starts the activity with a "redpackId" extra sees the same screen for the list sizes that worked before.

@@ -3,7 +3,8 @@
  * initData reads the id, sets up the title bar, looks up the avatar and button views, and then
  * asks the pay API for the packet detail. The reply is delivered on the main thread to
  * handleResponse, which sets the status text from the remaining count and end time and loads the
- * joined users' avatars into up to nine image views with Glide. Both submit buttons open
+ * joined users' avatars into up to nine image views with Glide, the owner first and then as many
+ * guests as there are slots, however long the list is. Both submit buttons open
  * RedpackShareActivity with the same id, and the title bar's right action opens
  * RePackDetailActivity; all three taps share one 700 ms guard through lastClickTime.
  */
@@ -46,13 +47,15 @@
 
     protected TextView tvRules;
     /**
-     * Always shows the avatar of entry 0 of the join list, whatever the list size.
+     * Shows the avatar of entry 0 of the join list whenever the list has at least one entry; an
+     * empty list leaves it unchanged.
      */
     protected CircleImageView imgUserOwn;
     protected TextView tvNumber;
     /**
      * imgUser1 to imgUser8 show join-list entries 1 to 8 in order, so imgUserN always holds entry
-     * N.
+     * N. Entries past 8 have no view and are not shown. guestViews holds the same views in the
+     * same order.
      */
     protected CircleImageView imgUser1;
     protected CircleImageView imgUser2;
@@ -77,9 +80,14 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * Made visible only when the join list has exactly one entry, and hidden for sizes 2 to 9.
+     * Made visible when the join list has no guest entry (one entry or none), and hidden whenever
+     * at least one guest has joined.
      */
     private LinearLayout layUser3;
+    /**
+     * imgUser1 to imgUser8 in slot order, filled by findViews; slot i shows join-list entry i + 1.
+     */
+    private CircleImageView[] guestViews;
 
     /**
      * Stays null if the intent carries no "redpackId" extra; it is sent unchanged both to the
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Looks up the views that are not bound by annotation and attaches the click handlers. It must
+     * Looks up the views that are not bound by annotation, collects the guest avatar views in slot
+     * order and attaches the click handlers. It must
      * run after the layout is set and before any response reaches handleResponse.
      */
     private void findViews() {
@@ -192,6 +201,7 @@
         imgUser6 = (CircleImageView) findViewById(R.id.img_user6);
         imgUser7 = (CircleImageView) findViewById(R.id.img_user7);
         imgUser8 = (CircleImageView) findViewById(R.id.img_user8);
+        guestViews = new CircleImageView[]{imgUser1, imgUser2, imgUser3, imgUser4, imgUser5, imgUser6, imgUser7, imgUser8};
         btnSubmit = (TextView) findViewById(R.id.tet_submit_redpack);
         btnSubmit.setOnClickListener(this);
         btnSubmit1 = (TextView) findViewById(R.id.tet_submit_redpack1);
@@ -255,8 +265,8 @@
 
     /**
      * Expects model.data with a join list whose first entry is the packet owner. It sets the
-     * status line, then picks the branch that matches the list size, so each guest avatar view is
-     * either filled or hidden.
+     * status line, loads the owner's avatar when the list is not empty, and then lets
+     * bindGuestAvatars fill or hide each guest avatar view for any list length.
      */
     public void handleResponse(ResponseModel<RedmingxiBean> model) {
         final List<RedmingxiBean.JoinUserListBean> joinUserListBeans = model.data.getJoinUserList();
@@ -271,136 +281,31 @@
         } else if (endTime <= 0) {
             tvNumber.setText("\u7ea2\u5305\u5df2\u8fc7\u671f\uff0c\u53ef\u9080\u8bf7\u597d\u53cb\u62c6\u65b0\u7684\u7ea2\u5305");
         }
-        // Entry 0 always goes to the owner's avatar view, before the size check.
-        Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(0).getFaceImg()).into(imgUserOwn);
-        // Exactly one entry means only the owner has joined, so layUser3 is shown and all eight
-        // guest views are hidden.
-        if (joinUserListBeans.size() == 1) {
-            layUser3.setVisibility(View.VISIBLE);
-            imgUser1.setVisibility(View.GONE);
-            imgUser2.setVisibility(View.GONE);
-            imgUser3.setVisibility(View.GONE);
-            imgUser4.setVisibility(View.GONE);
-            imgUser5.setVisibility(View.GONE);
-            imgUser6.setVisibility(View.GONE);
-            imgUser7.setVisibility(View.GONE);
-            imgUser8.setVisibility(View.GONE);
-        } else if (joinUserListBeans.size() == 2) {
-            layUser3.setVisibility(View.GONE);
-            imgUser1.setVisibility(View.VISIBLE);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(1).getFaceImg()).into(imgUser1);
-            imgUser2.setVisibility(View.GONE);
-            imgUser3.setVisibility(View.GONE);
-            imgUser4.setVisibility(View.GONE);
-            imgUser5.setVisibility(View.GONE);
-            imgUser6.setVisibility(View.GONE);
-            imgUser7.setVisibility(View.GONE);
-            imgUser8.setVisibility(View.GONE);
-        } else if (joinUserListBeans.size() == 3) {
-            layUser3.setVisibility(View.GONE);
-            imgUser1.setVisibility(View.VISIBLE);
-            imgUser2.setVisibility(View.VISIBLE);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(1).getFaceImg()).into(imgUser1);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(2).getFaceImg()).into(imgUser2);
-            imgUser3.setVisibility(View.GONE);
-            imgUser4.setVisibility(View.GONE);
-            imgUser5.setVisibility(View.GONE);
-            imgUser6.setVisibility(View.GONE);
-            imgUser7.setVisibility(View.GONE);
-            imgUser8.setVisibility(View.GONE);
-        } else if (joinUserListBeans.size() == 4) {
-            layUser3.setVisibility(View.GONE);
-            imgUser1.setVisibility(View.VISIBLE);
-            imgUser2.setVisibility(View.VISIBLE);
-            imgUser3.setVisibility(View.VISIBLE);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(1).getFaceImg()).into(imgUser1);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(2).getFaceImg()).into(imgUser2);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(3).getFaceImg()).into(imgUser3);
-            imgUser4.setVisibility(View.GONE);
-            imgUser5.setVisibility(View.GONE);
-            imgUser6.setVisibility(View.GONE);
-            imgUser7.setVisibility(View.GONE);
-            imgUser8.setVisibility(View.GONE);
-        } else if (joinUserListBeans.size() == 5) {
-            layUser3.setVisibility(View.GONE);
-            imgUser1.setVisibility(View.VISIBLE);
-            imgUser2.setVisibility(View.VISIBLE);
-            imgUser3.setVisibility(View.VISIBLE);
-            imgUser4.setVisibility(View.VISIBLE);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(1).getFaceImg()).into(imgUser1);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(2).getFaceImg()).into(imgUser2);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(3).getFaceImg()).into(imgUser3);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(4).getFaceImg()).into(imgUser4);
-            imgUser5.setVisibility(View.GONE);
-            imgUser6.setVisibility(View.GONE);
-            imgUser7.setVisibility(View.GONE);
-            imgUser8.setVisibility(View.GONE);
-        } else if (joinUserListBeans.size() == 6) {
-            layUser3.setVisibility(View.GONE);
-            imgUser1.setVisibility(View.VISIBLE);
-            imgUser2.setVisibility(View.VISIBLE);
-            imgUser3.setVisibility(View.VISIBLE);
-            imgUser4.setVisibility(View.VISIBLE);
-            imgUser5.setVisibility(View.VISIBLE);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(1).getFaceImg()).into(imgUser1);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(2).getFaceImg()).into(imgUser2);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(3).getFaceImg()).into(imgUser3);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(4).getFaceImg()).into(imgUser4);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(5).getFaceImg()).into(imgUser5);
-            imgUser6.setVisibility(View.GONE);
-            imgUser7.setVisibility(View.GONE);
-            imgUser8.setVisibility(View.GONE);
-        } else if (joinUserListBeans.size() == 7) {
-            layUser3.setVisibility(View.GONE);
-            imgUser1.setVisibility(View.VISIBLE);
-            imgUser2.setVisibility(View.VISIBLE);
-            imgUser3.setVisibility(View.VISIBLE);
-            imgUser4.setVisibility(View.VISIBLE);
-            imgUser5.setVisibility(View.VISIBLE);
-            imgUser6.setVisibility(View.VISIBLE);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(1).getFaceImg()).into(imgUser1);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(2).getFaceImg()).into(imgUser2);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(3).getFaceImg()).into(imgUser3);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(4).getFaceImg()).into(imgUser4);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(5).getFaceImg()).into(imgUser5);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(6).getFaceImg()).into(imgUser6);
-            imgUser7.setVisibility(View.GONE);
-            imgUser8.setVisibility(View.GONE);
-        } else if (joinUserListBeans.size() == 8) {
-            layUser3.setVisibility(View.GONE);
-            imgUser1.setVisibility(View.VISIBLE);
-            imgUser2.setVisibility(View.VISIBLE);
-            imgUser3.setVisibility(View.VISIBLE);
-            imgUser4.setVisibility(View.VISIBLE);
-            imgUser5.setVisibility(View.VISIBLE);
-            imgUser6.setVisibility(View.VISIBLE);
-            imgUser7.setVisibility(View.VISIBLE);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(1).getFaceImg()).into(imgUser1);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(2).getFaceImg()).into(imgUser2);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(3).getFaceImg()).into(imgUser3);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(4).getFaceImg()).into(imgUser4);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(5).getFaceImg()).into(imgUser5);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(6).getFaceImg()).into(imgUser6);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(7).getFaceImg()).into(imgUser7);
-            imgUser8.setVisibility(View.GONE);
-        } else if (joinUserListBeans.size() == 9) {
-            layUser3.setVisibility(View.GONE);
-            imgUser1.setVisibility(View.VISIBLE);
-            imgUser2.setVisibility(View.VISIBLE);
-            imgUser3.setVisibility(View.VISIBLE);
-            imgUser4.setVisibility(View.VISIBLE);
-            imgUser5.setVisibility(View.VISIBLE);
-            imgUser6.setVisibility(View.VISIBLE);
-            imgUser7.setVisibility(View.VISIBLE);
-            imgUser8.setVisibility(View.VISIBLE);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(1).getFaceImg()).into(imgUser1);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(2).getFaceImg()).into(imgUser2);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(3).getFaceImg()).into(imgUser3);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(4).getFaceImg()).into(imgUser4);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(5).getFaceImg()).into(imgUser5);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(6).getFaceImg()).into(imgUser6);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(7).getFaceImg()).into(imgUser7);
-            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(8).getFaceImg()).into(imgUser8);
+        // Entry 0 goes to the owner's avatar view; an empty list leaves that view as it is.
+        if (!joinUserListBeans.isEmpty()) {
+            Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(0).getFaceImg()).into(imgUserOwn);
+        }
+        bindGuestAvatars(joinUserListBeans);
+    }
+
+    /**
+     * Fills the guest avatar views from the join list. Entry 0 is the owner and is skipped here;
+     * entries 1 onwards go to guestViews in slot order, and every slot without an entry is hidden.
+     * A list with more guests than slots shows the first guestViews.length of them.
+     */
+    private void bindGuestAvatars(List<RedmingxiBean.JoinUserListBean> joinUserListBeans) {
+        // An empty list counts as no guests, the same as a list holding only the owner.
+        int guestCount = Math.max(0, joinUserListBeans.size() - 1);
+        // layUser3 stands in for the guest row while nobody but the owner has joined.
+        layUser3.setVisibility(guestCount == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < guestViews.length; i++) {
+            CircleImageView guestView = guestViews[i];
+            if (i < guestCount) {
+                guestView.setVisibility(View.VISIBLE);
+                Glide.with(RedPackedActivity.this).load(joinUserListBeans.get(i + 1).getFaceImg()).into(guestView);
+            } else {
+                guestView.setVisibility(View.GONE);
+            }
         }
     }
 }
